The payment method list can crash when a method carries a description colour the code cannot read. The colour string is handed straight to the platform colour parser. That parser rejects surrounding spaces, hex digits without a leading '#', and the short #RGB / #ARGB forms, and anything it rejects throws while the row is being built. A single bad colour value should never take down the payment screen. Common harmless variants should still be understood. A value that truly cannot be read should leave the description in its normal colour.

Today the adapter builds the description colour in one step. If the bean's getWordColor() is non-empty, the string goes directly into Color.parseColor and the result is applied to methodInfo. A comment beside that call even says that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception. It is raised inside getView, so it escapes into the list's layout pass and takes down the whole screen, not just one row. The colour probably comes from the backend together with the other pay method fields, which makes it data the app does not control.

Color.parseColor is strict. A string that starts with '#' must be exactly 7 or 9 characters long, holding six or eight hex digits. Any other string is looked up as a colour name such as "red" or "gray". So "FF6600" without the hash, " #FF6600" with a stray space, or the short web form "#f60" all fail with "Unknown color" and crash the row. A genuinely broken value like "#zz" fails in the same way. Its internal number parsing throws NumberFormatException, which is a subclass of IllegalArgumentException.

I want a small private helper that turns the bean's string into either a colour int or null. It trims the value first. If what remains is only hex digits and lacks a '#', it adds one. If the value is a hash followed by three or four digits, each digit is doubled, giving #RRGGBB or #AARRGGBB. That is the usual meaning of the short forms. Only then does it call Color.parseColor, and it catches IllegalArgumentException and returns null. The call site applies the colour only when the helper returns something. Otherwise the description keeps the colour the layout gives it. Every row is freshly inflated, so no colour from an earlier row can leak into it.

I could wrap the existing call in a try/catch and stop there. That fixes the crash but still drops colours that are obviously meant correctly, such as a missing hash or the three-digit form. Those are the likeliest ways the field goes wrong, and throwing them away silently would look like a styling bug. I also considered a regex that validates the whole string up front. That would mean copying the parser's rules and would reject the named colours parseColor already accepts. Normalising the few known variants and letting parseColor make the final call keeps one source of truth.

The bare-hex rule needs care because named colours arrive without a '#'. I only prepend the hash when every character is a hex digit. None of the names parseColor knows, like "red", "navy" or "silver", consists purely of hex letters, so they pass through unchanged and still resolve. A string of bare hex digits with an odd length, such as "12345", becomes "#12345". parseColor rejects that, the helper returns null, and the default colour stays. A lone "#" or a string of spaces is handled too. The spaces trim to empty and return null before any charAt call. The single hash fails inside parseColor and is caught.

Here are some concrete values. With wordColor "FF6600", the present lines throw IllegalArgumentException and the row never renders. The new lines read it as "#FF6600" and colour the description 0xFFFF6600. With " #f60 ", the present lines throw because the first character is a space. The new lines trim it and expand it to "#ff6600", giving the same orange. With "#zz", both versions fail to parse, but the new one simply leaves methodInfo in its layout colour. A well-formed "#333333" behaves exactly as before.

Nothing else in the row changes. The name, the corner tag, the icon chosen by pay type, the divider and the checked state from getSelected() are untouched. The constructors and getPayMethod keep their behaviour, so the caller that builds the adapter from a pay list is unaffected. The comment next to the colour call becomes false once the exception is handled, so I rewrite it to say that an unreadable colour leaves the layout colour. I also add a sentence to the class header about the description colour, since that is now a guaranteed behaviour rather than an accident.

A test should pin down the helper's outputs. It should cover "#FF6600", "FF6600", " #f60 ", "#8f60" giving alpha 0x88, the name "red" still parsing, and null for "#zz", "12345", "#" and a string of spaces. It should also check that getView does not throw when a bean carries a malformed colour.

@@ -3,7 +3,8 @@
  * radio button. A new row is inflated on each call. The checked state comes only from each bean's
  * selected flag, where 1 means checked. Tapping a row checks its own radio button, but this code
  * neither writes that back to the bean nor unchecks other rows. The icon is chosen from the pay
- * type.
+ * type. The description colour comes from the bean's word colour; a value that cannot be read
+ * leaves the description in its layout colour.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -102,16 +103,48 @@
 			// Any pay type other than 1 or 2 falls back to the offline icon.
 			payIconView.setImageResource(R.drawable.offline_pay_icon);
 		}
-		if(!TextUtils.isEmpty(payMethodBean.getWordColor())) {
-			// The colour applies only to the description. Color.parseColor throws
-			// IllegalArgumentException on a string it cannot parse.
-			methodInfo.setTextColor(Color.parseColor(payMethodBean.getWordColor()));
+		String wordColor = payMethodBean.getWordColor();
+		if(!TextUtils.isEmpty(wordColor)) {
+			// The colour applies only to the description. A colour that cannot be read leaves
+			// the description in its layout colour instead of failing the row.
+			Integer infoColor = parseWordColor(wordColor);
+			if (infoColor != null) {
+				methodInfo.setTextColor(infoColor);
+			}
 		}
 		// Any value other than 1, including 0, shows the button unchecked.
 		checkView.setChecked(payMethodBean.getSelected() == 1);
 		return convertView;
 	}
 
+	/**
+	 * Turns a colour string from a bean into a colour int, or returns null when it cannot be used.
+	 * Surrounding whitespace is ignored, a missing leading '#' is added to bare hex digits, and the
+	 * short #RGB and #ARGB forms are expanded to #RRGGBB and #AARRGGBB. Colour names accepted by
+	 * Color.parseColor still work.
+	 */
+	private static Integer parseWordColor(String wordColor) {
+		String value = wordColor.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]+")) {
+			value = "#" + value;
+		}
+		if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++) {
+				expanded.append(value.charAt(i)).append(value.charAt(i));
+			}
+			value = expanded.toString();
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public interface OnItemCheckedListener {
 	}
 }
